Reading a dispatch detail should not fail just because the server includes an extra child element inside T_DistrListsInfoDetail. Today any element this class does not declare probably makes the whole response unreadable, so the adjustment screen gets no carrier, driver or charge data at all. Unknown elements should be ignored, and all known fields should still be filled as before.

The class is a Simple XML mapping for one T_DistrListsInfoDetail element. Every field is declared with required = false, so a missing element simply leaves the field null. The root annotation, however, only sets the name, and Simple XML's @Root defaults to strict. Under a strict read, a child element that has no matching field is an error, not something to skip. The spare Info1 to Info10 fields and asInfo2 suggest the server already sends, or has sent, extra columns in this element. If it ever sends one more, for example a new timestamp or an Info11, deserialization throws an exception about an element with no match in this class. The caller that fills the carrier, driver, phone and fee inputs then receives nothing. The converter used for these responses is probably the default strict one, which is why the class-level setting decides the outcome.

The fix belongs on the class itself: mark the root as non-strict so Simple XML skips unmatched children of this element. I considered two other routes. One is to keep adding fields for every element the server might send, in the same way as the Info fields, but that only moves the failure to the next unknown name. The other is to make the shared converter non-strict, but that changes behaviour for every response type in the program and lives outside this class. Setting strict = false here is limited to this element and changes nothing about how declared fields are read.

Here is a concrete case. Suppose the element contains a Carrier of "A", a DriverName of "B", a Deliveryfee of "80", and an unexpected child called CreateTime. Under the present annotation, reading it throws, and none of the three values reach the caller. With a non-strict root, Carrier is "A", DriverName is "B", Deliveryfee is "80", and CreateTime is discarded. An element with no unknown children parses exactly as it does today. Missing elements still leave their fields null, because required = false on each field is untouched. The accessors, toString, and the field and element names the server relies on also stay the same.

One consequence is that an unknown element is now dropped silently instead of loudly. That matters for the spare-field comment, which tells readers to use the public Info fields. It should also say that anything beyond those is lost until it is mapped here. The class header should mention that the root is not strict, because it currently describes the optional-element behaviour but says nothing about strictness. Strictness of the enclosing response class is a separate matter and still has to be checked there.

A test should deserialize a sample T_DistrListsInfoDetail with a default Persister. The sample should include one undeclared child. The test should assert that the read succeeds and that Carrier, Phone and Deliveryfee hold their sent text. A second case should omit several elements and confirm that those fields are null, not empty.

@@ -1,17 +1,18 @@
 /*
  * Holds one T_DistrListsInfoDetail element read by Simple XML, with dispatch identifiers, carrier,
  * driver and vehicle details, charge and payment values, delivery quantities and spare Info
- * fields, all as text. Every element is optional, so a missing one leaves its field null. Each
- * named field has a plain getter and setter over the public field. toString prints from
- * T_DistrListsId through RecePoints and leaves out Note, ShippingTp, Point, the delivery
- * quantities and the Info fields.
+ * fields, all as text. Every element is optional, so a missing one leaves its field null, and the
+ * root is not strict, so a child element with no matching field here is skipped instead of failing
+ * the whole read. Each named field has a plain getter and setter over the public field. toString
+ * prints from T_DistrListsId through RecePoints and leaves out Note, ShippingTp, Point, the
+ * delivery quantities and the Info fields.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
-@Root(name = "T_DistrListsInfoDetail")
+@Root(name = "T_DistrListsInfoDetail", strict = false)
 public class T_OrdersHuoTiHuoTiaoZhengSelect1DistDetailResp {
 
     /**
@@ -124,7 +125,8 @@
 
     /**
      * The spare Info elements and asInfo2 are mapped so their values are kept, but they have no
-     * accessors; read the public fields directly.
+     * accessors; read the public fields directly. Any further element the server adds beyond
+     * these is dropped without error and has to be mapped here before its value can be read.
      */
     @Element(name = "Info1", required = false)
     public String Info1;
